Binding a medal cell does more work than it needs to. Every bind creates a new click handler, although the handler is identical for all cells and never depends on the position, and a real medal is fetched from the list twice. Rebinding should only update the icon. Taps must still open the medal list screen, and the icons must look the same as today.

onBindViewHolder runs each time a cell is shown with new data, so anything in it is repeated on every refresh and every reuse of a holder. At the moment it ends by building an anonymous View.OnClickListener and setting it on holder.itemView. The body of that listener only asks ARouter to navigate to the medal list route; it reads neither the position nor the medal. Each rebind therefore throws away one listener and installs another that behaves exactly the same. The method also calls getList().get(position) once for the id check and again for the icon whenever the row is a real medal.

The handler depends on nothing that binding supplies, so it belongs where the holder is built. I move it into the GridMedalViewHolder constructor, next to the lookup of ivChildMedal, which is already a once-per-holder job. A single listener kept on the adapter would save a few more objects, but it would need an extra field and would still have to be set somewhere. Holders are few compared with binds, so one listener per holder removes the repeated cost with less machinery. In the bind method I read the row into a local MedalBean and use it for both the id and the icon.

Take one holder bound five times to a medal with id "12". Today that makes five listeners, four of them replaced by an equivalent one, and ten list lookups. With the new lines the constructor makes one listener, and the five binds make five lookups. For a row with id "-1", the list is read once per bind both before and after, and the child_medal_more drawable is still set; only the listener allocation goes away.

The edge cases hold. A null id still throws on the equals call, so the existing comment about that stays true. A holder reused from a "-1" row for a real medal, or the other way round, needs no new handler, because both kinds of row navigate to the same place. ARouter is still reached only inside onClick, so creating a holder triggers no navigation. The Glide request keeps its context, placeholder and error drawable. The one thing that would break this is other code replacing the click listener on itemView after creation, since binding would no longer restore it; that is unlikely, but worth a quick check. The class comment says each bound cell gets a handler, so I reword it to tie the handler to the holder.

MainTabMyFragmentV3 constructs the adapter with a context and a list, and that constructor is untouched. A test should create one holder, bind it to a real medal and then to a "-1" row, and check that the click listener is the same instance throughout and that a click still requests the medal list route. It should also check that each bind picks the right image source.

@@ -1,6 +1,6 @@
 /*
  * Shows medal icons in a RecyclerView grid that holds at most seven cells. A row whose id is "-1"
- * shows a fixed "more" image instead of a remote icon. Each bound cell gets a click handler that
+ * shows a fixed "more" image instead of a remote icon. Each view holder gets one click handler that
  * opens the medal list route through ARouter, so every cell leads to the same screen whichever
  * medal it shows. Icons are fetched with Glide against the adapter context. One drawable is used
  * both while loading and on failure.
@@ -42,21 +42,15 @@
 
     @Override
     public void onBindViewHolder(GridMedalViewHolder holder, int position) {
+        MedalBean medal = getList().get(position);
         // A row with id "-1" is a marker entry, not a real medal, so it gets a local drawable and
         // no network load. A row with a null id throws here, because equals is called on getId.
-        if(getList().get(position).getId().equals("-1")){
+        if(medal.getId().equals("-1")){
             holder.ivChildMedal.setImageResource( R.drawable.child_medal_more);
 
         }else {
-            Glide.with(mContext).load(getList().get(position).getMedalIcon()).error(R.drawable.medal_person_bg_big).placeholder(R.drawable.medal_person_bg_big).into(holder.ivChildMedal);
+            Glide.with(mContext).load(medal.getMedalIcon()).error(R.drawable.medal_person_bg_big).placeholder(R.drawable.medal_person_bg_big).into(holder.ivChildMedal);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Navigation ignores the position, so the target screen receives no medal id.
-                ARouter.getInstance().build("/TechnicianLib/MedalListActivity").navigation();
-            }
-        });
     }
 
     @Override
@@ -75,6 +69,14 @@
         public GridMedalViewHolder(View itemView) {
             super(itemView);
             ivChildMedal = (ImageView) itemView.findViewById(R.id.iv_child_medal3);
+            // The handler is the same for every row, so it is set once here and not on each bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Navigation ignores the position, so the target screen receives no medal id.
+                    ARouter.getInstance().build("/TechnicianLib/MedalListActivity").navigation();
+                }
+            });
         }
     }
 
